On the rank screen, every tab title gets an equal slice of the screen width, so a long tab list from the server squeezes titles until they are hard to read or tap. Titles should keep a usable width of at least 60 dp, with short tab lists looking as they do now.

Each title view takes its width from one expression: the screen width less 30 dp, divided by the number of tabs, or 0 when there are no tabs. Nothing bounds the result from below. The tab count comes from the server, so the width shrinks steadily as the list grows, while the text in each title does not shrink with it.

I want a floor under the equal share rather than a different layout rule. Wrapping each title to its text would also keep long lists readable, but it would change the even spacing that short lists have today. Taking the larger of the equal share and 60 dp touches only the crowded case. The strip is a PagerSlidingTabStrip, which scrolls horizontally, so titles whose total width exceeds the screen should be reachable by scrolling. I still have to check on a device that the strip keeps the width set on each custom title. The calculation now has a zero case, a share and a floor, so it reads better as a small private method in the adapter than as a longer inline expression.

Take a 1080 px wide screen where 30 dp is 90 px and 60 dp is 180 px. With 3 tabs the present width is 990 / 3 = 330 px, and it stays 330 px because that is above the floor. With 8 tabs the present integer division gives 123 px; the new width is 180 px, so the titles total 1440 px and run past the screen edge. On that screen 5 tabs still get 198 px, and 6 tabs are the first to change, from 165 px to 180 px.

The zero-tab case must keep returning 0 before any division, and the floor must not apply there. The comment about equal shares has to describe the minimum as well. A test should pin down the widths for 0, 3, 5, 6 and 8 tabs at a fixed screen width and density. GrouponRankTabClickListener holds the adapter itself, and no signature it could depend on changes.

@@ -140,6 +140,18 @@
             return tabs.get(position).tab_name;
         }
 
+        // Each tab gets an equal share of the screen width minus 30 dp, but never less than 60 dp,
+        // so a long tab list scrolls instead of squeezing its titles. For example, with 30 dp =
+        // 90 px on a 1080 px screen, 3 tabs are (1080 - 90) / 3 = 330 px wide each, while 8 tabs
+        // are 180 px wide instead of 123 px. Zero tabs gives width 0 rather than dividing by zero.
+        private int getTitleWidth() {
+            if (getCount() <= 0) {
+                return 0;
+            }
+            int equalShare = (UiUtils.getScreenWidth() - UiUtils.dpToPx(30.0F)) / getCount();
+            return Math.max(equalShare, UiUtils.dpToPx(60.0F));
+        }
+
         @Override
         public View getTitleView(int position) {
             TextView titleView = null;
@@ -148,10 +160,7 @@
             if (titleViews.size() <= position) {
                 titleView = new TextView(GrouponNewRankListActivity.this);
                 titleView.setTextColor(GrouponNewRankListActivity.this.getResources().getColor(R.color.groupon_new_rank_list_text_color));
-                // Each tab gets an equal share of the screen width minus 30 dp. For example, with
-                // 30 dp = 90 px on a 1080 px screen and 3 tabs, each is (1080 - 90) / 3 = 330 px
-                // wide. Zero tabs gives width 0 rather than dividing by zero.
-                titleView.setLayoutParams(new ViewGroup.LayoutParams(getCount() <= 0 ? 0 : (UiUtils.getScreenWidth() - UiUtils.dpToPx(30.0F)) / getCount(), ViewGroup.LayoutParams.MATCH_PARENT));
+                titleView.setLayoutParams(new ViewGroup.LayoutParams(getTitleWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 titleView.setText(getPageTitle(position));
                 titleView.setGravity(Gravity.CENTER);
                 titleViews.add(titleView);
